PulseOverlay can only aim the camera at its own latitude and longitude at zoom 4, whatever is drawn. A long track or a distant circle can therefore lie partly or wholly off screen, and the user has to pan to find it.

Callers need a way to frame the location together with the overlays currently held, given the map's pixel size, and to read that geographic area on its own. A tight cluster must not zoom in to street level. With nothing drawn, or no usable size, today's view should apply. cameraLocked must still win, and moveCameraTo must behave as before.

The only camera operation in PulseOverlay is moveCameraTo. It returns early when cameraLocked is set, and otherwise it builds a CameraPosition whose target is the constructor's latitude and longitude with a zoom of 4. It then either jumps there with moveCamera or glides there with animateCamera. Nothing about the overlays enters that calculation.

That is a gap, because the same object already holds everything needed to do better. It has the marker and polyline lists, the center marker, the circle and the marker cache as properties. It knows where its content is, yet it can only show one fixed window around one fixed point.

An example shows the effect. Take an overlay built for latitude 25.0 and longitude 121.5, with a polyline whose last point is at latitude 35.0 and longitude 140.0. At zoom 4 the Google map is 4096 dp wide for 360 degrees, so a map view 360 dp wide shows about 31.6 degrees of longitude, or roughly 15.8 degrees on each side of the target. The end of the track is 18.5 degrees to the east, so the present code leaves it off screen. Framing the overlays instead gives an area whose longitude runs from 121.0 to 140.0 when that last point is the easternmost one, and the camera fits that whole range.

I do not want to change what moveCameraTo does. The station map activity calls it both with animation and without, and those calls rightly expect the fixed view. So framing becomes a separate operation, fitCameraToOverlays, and moveCameraTo keeps its signature, its target and its zoom. The jump-or-animate choice is the one part both need, so I move it into a private applyCamera helper that takes a CameraUpdate. It keeps the null callback on the animated path.

The area itself comes from overlayBounds, which collects positions from markers, polylines, markerCache, centerMarker and circle. I keep it public because a caller may want the area for its own purposes, and because it lets a test check the geometry without a camera. It returns null when no overlay contributes a point, which is a clearer signal than an area around the station alone.

I leave currentMarker out deliberately. The comment on clearOverlays says that currentMarker is not touched there, so it can still refer to a marker that has just been removed through the markers list. Framing a marker that is no longer on the map would be confusing. The markerCache entries also survive clearOverlays, but that function does not remove them from the map either, so they still count. I say so in the comments on the cache and on clearOverlays, since it is a consequence a caller could otherwise miss.

The circle needs more than its center. Google Maps circles have a radius in meters, so I convert it to degrees of latitude by dividing by 111320, and to degrees of longitude by dividing again by the cosine of the center's latitude. For a circle at latitude 25.0 and longitude 125.0 with a radius of 300000, the latitude delta is about 2.69 degrees and the longitude delta about 2.97 degrees. With the station at 25.0 and 121.5, and nothing else drawn, the area then runs from about 22.31 to 27.69 in latitude and from 121.0 to about 127.97 in longitude.

Close to a pole the cosine approaches zero and the longitude delta grows without limit, so I cap it at 90 degrees. The cap also matters for LatLngBounds.Builder, which extends a range in whichever direction is shorter. If the east and west points lay almost 180 degrees from the center, the builder could reach the second one the wrong way round. I pass the center first and keep both sides within 90 degrees, so the range grows outwards from the center. The latitude needs no clamp of mine, because LatLng limits it to the range from -90 to 90 itself.

The date line is a related case, and a Pacific track can well cross it. The builder handles this as long as points are added through it, whereas comparing minimum and maximum longitudes by hand would give an area spanning most of the globe. That is the main reason I use LatLngBounds.Builder rather than four running values.

A very small area is the next trap. If the only overlay is a marker exactly at the station, the bounds of that single point have no extent, and fitting them would send the camera to its deepest zoom. I therefore start the builder with a box reaching half a degree from the station in each direction. For the station at 25.0 and 121.5 with one marker on it, the area is 24.5 to 25.5 by 121.0 to 122.0. Setting a maximum zoom preference on the map would also avoid the problem, but it would restrict the user's own zooming afterwards.

The CameraUpdateFactory call also needs a decision. The newLatLngBounds overload without a size throws if the map has not been laid out yet, which is easy to hit when the map becomes ready early. I use the overload that takes width and height, so the caller passes the map view's size in pixels. A view that has not been laid out reports 0, and for a width or height of 0 or less I fall back to moveCameraTo. The same fallback applies when overlayBounds returns null, so a caller always gets a sensible view.

Padding keeps markers at the edge of the area from being cut off. I ask for 32 dp through ViewUtils.dpToPx, but limit it to a quarter of the smaller side, because padding that eats the whole viewport makes the fit impossible. On a map 200 pixels high and wider than that, the padding can never exceed 50 pixels, so at least half of each dimension remains for content.

The lock is checked at the start of fitCameraToOverlays, before any positions are read, so a locked overlay does no needless work. The fallback goes through moveCameraTo, which checks the lock again, and that does no harm. I also document cameraLocked itself, since it now governs two operations, and I extend the summary at the top of the file.

Tests should pin down the geometry first: null for an empty overlay, the one-degree box for a marker on the station, a track that crosses the date line, and a circle whose far edge lies beyond its center. A circle near a pole should yield an area rather than an exception. For the camera, a test should check that nothing moves while cameraLocked is true, that a width of 0 gives the zoom 4 view, and that moveCameraTo still targets the constructor coordinates even when overlays exist. Camera updates probably need the Maps library to be initialised, so those checks may have to run on a device.

@@ -4,7 +4,8 @@
  * outline into a single shared bitmap and adds it to the map as a marker. clearOverlays removes
  * the listed map objects. updateCircle creates or moves the circle, and updatePulse turns the
  * cached markers to the animator's current value. moveCameraTo centers the map on the constructor
- * coordinates unless cameraLocked is set.
+ * coordinates, and fitCameraToOverlays frames the overlays that are currently held; neither moves
+ * the map while cameraLocked is set.
  */
 package app.map.overlay
 
@@ -15,6 +16,7 @@
 
 import app.window.ViewUtils
 
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -22,6 +24,7 @@
 import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polyline
@@ -36,9 +39,25 @@
     val longitude: Double
 ) {
 
+    private companion object {
+        // Length of one degree of latitude, used to turn a circle radius into degrees.
+        const val METERS_PER_DEGREE = 111_320.0
+
+        // Degrees kept visible on each side of the constructor coordinates, so that a tight group
+        // of overlays does not zoom the map in to street level.
+        const val MIN_HALF_SPAN = 0.5
+
+        // Near the poles a circle can span every longitude; beyond this limit the bounds builder
+        // could extend the area the wrong way round the globe.
+        const val MAX_CIRCLE_LNG_DELTA = 90.0
+
+        // Free space between the framed overlays and the edges of the map.
+        const val FIT_PADDING_DP = 32f
+    }
+
     /**
      * Null until a caller fills them; clearOverlays removes every map object they list and resets
-     * them to null.
+     * them to null. Until then, every position in both lists counts towards overlayBounds.
      */
     var markers: ArrayList<Marker>? = null
     var polylines: ArrayList<Polyline>? = null
@@ -46,12 +65,16 @@
     var currentMarker: Marker? = null
     var centerMarker: Marker? = null
     var circle: Circle? = null
+
+    /**
+     * While true, neither moveCameraTo nor fitCameraToOverlays moves the map.
+     */
     var cameraLocked = false
     var animator: ValueAnimator? = null
 
     /**
      * Keyed by string; updatePulse rotates every value here, so only markers that should turn
-     * belong in this map.
+     * belong in this map. Their positions count towards overlayBounds.
      */
     val markerCache = HashMap<String, Marker>()
 
@@ -112,7 +135,8 @@
 
     /**
      * Only the lists, the center marker and the circle are removed; currentMarker, markerCache and
-     * the animator are left as they are.
+     * the animator are left as they are. Cached markers therefore still count towards
+     * overlayBounds afterwards.
      */
     fun clearOverlays() {
         markers?.forEach { it.remove() }
@@ -155,6 +179,46 @@
         markerCache.values.forEach { it.rotation = angle }
     }
 
+    /**
+     * The area that holds the constructor coordinates and every overlay held here, or null when
+     * there is no overlay. currentMarker is ignored, because clearOverlays can leave it pointing
+     * at a marker that is no longer on the map.
+     */
+    fun overlayBounds(): LatLngBounds? {
+        val points = ArrayList<LatLng>()
+        markers?.forEach { points.add(it.position) }
+        polylines?.forEach { points.addAll(it.points) }
+        markerCache.values.forEach { points.add(it.position) }
+        centerMarker?.let { points.add(it.position) }
+        circle?.let { points.addAll(circleExtent(it)) }
+        if (points.isEmpty()) {
+            return null
+        }
+
+        // The builder extends the area in the shorter direction, so a track that crosses the date
+        // line does not stretch it around the whole globe.
+        val builder = LatLngBounds.Builder()
+            .include(LatLng(latitude - MIN_HALF_SPAN, longitude - MIN_HALF_SPAN))
+            .include(LatLng(latitude + MIN_HALF_SPAN, longitude + MIN_HALF_SPAN))
+        points.forEach { builder.include(it) }
+        return builder.build()
+    }
+
+    // The center comes first, so that the bounds grow outwards from it to the four edge points.
+    private fun circleExtent(area: Circle): List<LatLng> {
+        val center = area.center
+        val latDelta = area.radius / METERS_PER_DEGREE
+        val lngDelta = (latDelta / Math.cos(Math.toRadians(center.latitude)))
+            .coerceAtMost(MAX_CIRCLE_LNG_DELTA)
+        return listOf(
+            center,
+            LatLng(center.latitude + latDelta, center.longitude),
+            LatLng(center.latitude - latDelta, center.longitude),
+            LatLng(center.latitude, center.longitude + lngDelta),
+            LatLng(center.latitude, center.longitude - lngDelta)
+        )
+    }
+
     fun moveCameraTo(map: GoogleMap, animate: Boolean) {
         // While locked, both the jump and the animated move are suppressed.
         if (cameraLocked) {
@@ -167,14 +231,41 @@
             .zoom(4f)
             .build()
 
+        applyCamera(map, CameraUpdateFactory.newCameraPosition(camera), animate)
+    }
+
+    /**
+     * Frames overlayBounds in a map view of the given size in pixels. Without overlays, or while
+     * the view has no size yet, this shows the same view as moveCameraTo.
+     */
+    fun fitCameraToOverlays(map: GoogleMap, width: Int, height: Int, animate: Boolean) {
+        if (cameraLocked) {
+            return
+        }
+
+        val bounds = overlayBounds()
+        if (bounds == null || width <= 0 || height <= 0) {
+            moveCameraTo(map, animate)
+            return
+        }
+
+        // On a small map the padding shrinks, so that at least half of each side is left for the
+        // overlays.
+        val padding = ViewUtils.dpToPx(FIT_PADDING_DP).toInt()
+            .coerceAtMost(minOf(width, height) / 4)
+        applyCamera(
+            map,
+            CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding),
+            animate
+        )
+    }
+
+    private fun applyCamera(map: GoogleMap, update: CameraUpdate, animate: Boolean) {
         if (!animate) {
-            map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+            map.moveCamera(update)
         } else {
             // The null callback means the end or cancellation of the camera move is not observed.
-            map.animateCamera(
-                CameraUpdateFactory.newCameraPosition(camera),
-                null
-            )
+            map.animateCamera(update, null)
         }
     }
 
